On the video recording settings screen, each list setting (encoder, resolution, frame rate, bitrate, output format, speed) shows its saved choice as a summary when the screen opens. When the user picks a different option, the summary does not change. It keeps showing the old choice until the screen is closed and opened again, so what is displayed disagrees with what will be used. The fragment already registers itself as the change listener of these lists but does nothing with a change. The summary should follow each new choice right away, using the same wording as on opening.

Today the fragment's onCreate inflates the video preference XML and looks up six list preferences by their string-resource keys. For every one it finds, it assigns itself to mOnChangeListener. It then reads the saved value of each list from the default shared preferences and turns that into a summary. If the saved value is one of the list's entry values, the summary is the matching entry label. If it is not among them, the raw value is shown. If nothing is saved, the summary is whatever is stored under the preference's own key, or an empty string.

Registering as the change listener promises that the fragment reacts when a user picks a new option. Nothing in the summary logic runs after onCreate, though. The summaries are computed once from the values present when the screen opens, and a later choice leaves them frozen. The fragment needs a real handler for the change callback. That handler must update the summary of the preference that changed, to the label of the value just chosen.

Here is an example. Suppose the frame-rate list has entry values "30" and "60" with entries "30 fps" and "60 fps", and "30" is saved. Today the screen opens with the summary "30 fps". The user then picks "60". The value is stored, but the summary still reads "30 fps" until the activity is recreated. With the handler, the summary changes to "60 fps" as soon as the choice is made. Now take a value the list does not know, say "45". Today, at open time, that shows as "45". With the handler, choosing it would also show "45", because the same fallback applies.

That is the main design point. The rule that maps a value to a summary must be identical in both paths. At open time it is "find the index of the value; if the index is negative use the value, otherwise use mEntries at that index". That rule is currently written out six times, once per preference, with only the variable names differing. If I wrote it a seventh time inside the change handler, the copies could drift apart, and the open-time and live summaries might disagree for the same value. So I pull the rule into one small static method that takes a ListPreference and a value and returns the CharSequence to display. Both the open-time code and the change handler call it.

The open-time code has a second branch, for when no value is saved. It also repeats six times, and it moves into a companion helper. That helper takes the preference and the saved string. With a non-null string, it uses the shared mapping. With null, it falls back, exactly as now, to the default shared preferences for the preference's own context, read under mKey with "" as the default. The six blocks become six calls in the same order: encoder, resolution, fps, bitrate, format, speed. The literal keys used to read the saved values stay as they are, because the existing comment already ties them to the R.string keys, and I do not want to change which stored entries are read.

The registration of the listener has the same shape six times: find the preference by the string of a resource id, and if it is non-null set mOnChangeListener to this. Since the purpose of this work is to make that registration mean something, I fold it into one helper that returns the found preference and attaches the listener only when the preference exists. Each field is still assigned from the same key as before. A key missing from the XML still leaves the field null and skips the assignment, so the comment above those lines stays true.

I deliberately keep the current behaviour when a preference is missing. If a key were absent, the summary code would still dereference null, as it does now, and so would the feature-flag code further down. Changing that would be a separate decision about what the screen should look like without some entries. It is not what this task asks for, so the helper does not add a null check on that path.

The change handler returns true in every case. In the androidx preference library, the listener is consulted before a new value is persisted, and returning false vetoes the change. Today the value is always saved, and that must not change. Returning true keeps persistence exactly as it is and only adds the summary update.

Inside the handler I check that the preference is a ListPreference and that the new value is non-null before converting it with toString. Only the six lists register this listener, so the instanceof test should always pass. It still keeps the handler honest if a switch or another kind of preference is ever wired to the same listener later; such a preference is simply accepted without touching its summary. For a ListPreference the new value is the chosen entry value as a String, so toString leaves it unchanged.

One thing I still need to check is whether setSummary is safe at change time. In androidx, ListPreference throws if setSummary is called while a summary provider is installed. The open-time code already calls setSummary on all six lists without trouble, so the XML probably does not enable the simple summary provider on them. If it does not at open time, it does not at change time either, so the handler adds no new risk there.

The disabled state is already handled. When the "features_video" flag is false, the encoder and format lists are disabled, and a disabled preference cannot be clicked, so the handler never fires for them. Their summaries still come from the open-time path, as they do now. Resolution, fps, bitrate and speed are never disabled here, so they always get live updates.

Lists with no entry values are covered too. findIndexOfValue returns -1 when there are no entry values to search, so the shared mapping falls back to the raw value rather than indexing into mEntries. That matches the present inline ternaries, so nothing new can throw there.

Apart from the code, the class comment on the fragment says it fills each list from the saved value. I extend it to say that the summary also follows each new choice, so the description matches what the fragment now does. No caller is affected. The activity is still started by an Intent naming the class. onOptionsItemSelected is untouched, so a test that sends the home item still gets the same result. The fragment's public fields keep their names and types.

A test should create the activity and get the SettingsFragment. For one of the always-enabled lists, such as fps, it should call callChangeListener with a value from the list's entry values, then assert that the summary equals the matching entry label and that the call returned true. A second case should pass a value that is not among the entry values and assert that the summary is that raw value. A third case should open the screen with a saved value and with no saved value, and check that the open-time summaries are the same as before this work.

@@ -54,8 +54,9 @@
 
     /**
      * Loads the video preference XML and registers itself as the change listener of each list preference
-     * it finds. It fills each list from the saved value, and turns the watermark, encoder and
-     * format entries on or off from the app-wide "features_video" flag.
+     * it finds. It fills each list's summary from the saved value and keeps that summary in step with
+     * every new choice, and turns the watermark, encoder and format entries on or off from the
+     * app-wide "features_video" flag.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
 
@@ -131,35 +132,12 @@
             }
 
             // A key missing from the XML leaves its field null and skips the listener assignment.
-            encoderPreference = findPreference(getString(R.string.key_video_encoder));
-            if (encoderPreference != null) {
-                encoderPreference.mOnChangeListener = this;
-            }
-
-            resolutionPreference = findPreference(getString(R.string.key_video_resolution));
-            if (resolutionPreference != null) {
-                resolutionPreference.mOnChangeListener = this;
-            }
-
-            fpsPreference = findPreference(getString(R.string.key_video_fps));
-            if (fpsPreference != null) {
-                fpsPreference.mOnChangeListener = this;
-            }
-
-            bitratePreference = findPreference(getString(R.string.key_video_bitrate));
-            if (bitratePreference != null) {
-                bitratePreference.mOnChangeListener = this;
-            }
-
-            formatPreference = findPreference(getString(R.string.key_output_format));
-            if (formatPreference != null) {
-                formatPreference.mOnChangeListener = this;
-            }
-
-            speedPreference = findPreference(getString(R.string.key_video_speed));
-            if (speedPreference != null) {
-                speedPreference.mOnChangeListener = this;
-            }
+            encoderPreference = findListPreference(R.string.key_video_encoder);
+            resolutionPreference = findListPreference(R.string.key_video_resolution);
+            fpsPreference = findListPreference(R.string.key_video_fps);
+            bitratePreference = findListPreference(R.string.key_video_bitrate);
+            formatPreference = findListPreference(R.string.key_output_format);
+            speedPreference = findListPreference(R.string.key_video_speed);
 
             // These literal keys must equal the values of the R.string keys used above, or the
             // saved values and the looked-up preferences refer to different entries.
@@ -176,59 +154,12 @@
                 // A saved value is mapped to its index and that entry becomes the summary; a value
                 // that is no longer among the entry values is shown as it is. Without one, the summary
                 // is the value stored under the preference's key, or "" when that is unset too.
-                if (encoder != null) {
-                    int encoderIndex = encoderPreference.findIndexOfValue(encoder);
-                    encoderPreference.setSummary(encoderIndex < 0 ? encoder : encoderPreference.mEntries[encoderIndex]);
-                }
-                else {
-                    encoderPreference.setSummary(PreferenceManager.getDefaultSharedPreferences(
-                            encoderPreference.mContext).getString(encoderPreference.mKey, ""));
-                }
-
-                if (resolution != null) {
-                    int resolutionIndex = resolutionPreference.findIndexOfValue(resolution);
-                    resolutionPreference.setSummary(resolutionIndex < 0 ? resolution : resolutionPreference.mEntries[resolutionIndex]);
-                }
-                else {
-                    resolutionPreference.setSummary(PreferenceManager.getDefaultSharedPreferences(
-                            resolutionPreference.mContext).getString(resolutionPreference.mKey, ""));
-                }
-
-                if (fps != null) {
-                    int fpsIndex = fpsPreference.findIndexOfValue(fps);
-                    fpsPreference.setSummary(fpsIndex < 0 ? fps : fpsPreference.mEntries[fpsIndex]);
-                }
-                else {
-                    fpsPreference.setSummary(PreferenceManager.getDefaultSharedPreferences(
-                            fpsPreference.mContext).getString(fpsPreference.mKey, ""));
-                }
-
-                if (bitrate != null) {
-                    int bitrateIndex = bitratePreference.findIndexOfValue(bitrate);
-                    bitratePreference.setSummary(bitrateIndex < 0 ? bitrate : bitratePreference.mEntries[bitrateIndex]);
-                }
-                else {
-                    bitratePreference.setSummary(PreferenceManager.getDefaultSharedPreferences(
-                            bitratePreference.mContext).getString(bitratePreference.mKey, ""));
-                }
-
-                if (outputFormat != null) {
-                    int formatIndex = formatPreference.findIndexOfValue(outputFormat);
-                    formatPreference.setSummary(formatIndex < 0 ? outputFormat : formatPreference.mEntries[formatIndex]);
-                }
-                else {
-                    formatPreference.setSummary(PreferenceManager.getDefaultSharedPreferences(
-                            formatPreference.mContext).getString(formatPreference.mKey, ""));
-                }
-
-                if (videoSpeed != null) {
-                    int speedIndex = speedPreference.findIndexOfValue(videoSpeed);
-                    speedPreference.setSummary(speedIndex < 0 ? videoSpeed : speedPreference.mEntries[speedIndex]);
-                }
-                else {
-                    speedPreference.setSummary(PreferenceManager.getDefaultSharedPreferences(
-                            speedPreference.mContext).getString(speedPreference.mKey, ""));
-                }
+                showSavedSummary(encoderPreference, encoder);
+                showSavedSummary(resolutionPreference, resolution);
+                showSavedSummary(fpsPreference, fps);
+                showSavedSummary(bitratePreference, bitrate);
+                showSavedSummary(formatPreference, outputFormat);
+                showSavedSummary(speedPreference, videoSpeed);
             }
 
             watermarkPreference = findPreference(getString(R.string.key_enable_watermark));
@@ -251,5 +182,47 @@
         // Preferences are loaded in onCreate
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {}
+
+        /**
+         * Shows the newly chosen entry as the summary of the list that changed, using the same
+         * wording as when the screen opens. Always returns true so the new value is still saved.
+         */
+        @Override
+        public final boolean onPreferenceChange(Preference preference, Object newValue) {
+            // Only the list preferences register this listener; anything else is accepted unchanged.
+            if (preference instanceof ListPreference && newValue != null) {
+                ListPreference listPreference = (ListPreference) preference;
+                listPreference.setSummary(summaryFor(listPreference, newValue.toString()));
+            }
+            return true;
+        }
+
+        // Looks up the list preference for the given key resource and, when it exists, registers
+        // this fragment as its change listener. Returns null when the key is missing from the XML.
+        private ListPreference findListPreference(int keyResId) {
+            ListPreference preference = findPreference(getString(keyResId));
+            if (preference != null) {
+                preference.mOnChangeListener = this;
+            }
+            return preference;
+        }
+
+        // Without a saved value, the summary is the value stored under the preference's key, or ""
+        // when that is unset too.
+        private static void showSavedSummary(ListPreference preference, String savedValue) {
+            if (savedValue != null) {
+                preference.setSummary(summaryFor(preference, savedValue));
+            }
+            else {
+                preference.setSummary(PreferenceManager.getDefaultSharedPreferences(
+                        preference.mContext).getString(preference.mKey, ""));
+            }
+        }
+
+        // A value among the entry values is shown as its entry; any other value is shown as it is.
+        private static CharSequence summaryFor(ListPreference preference, String value) {
+            int index = preference.findIndexOfValue(value);
+            return index < 0 ? value : preference.mEntries[index];
+        }
     }
 }
